The accessors and one field in the payment address class spell out java.lang.String and java.lang.Long in full. The other fields in the same class already use plain String. The long form adds nothing, because java.lang is always imported. It makes the accessor block noisy and hard to scan. It also leaves the class using two spellings for the same type, so readers stop to wonder whether the difference means something.

Please make the declarations use the plain type names throughout. Callers, the public method signatures and the XML read and written must stay exactly as they are.

The class holds nine address values that map one to one onto XML child elements. Eight are strings and one, _PaymentID, is a long. Eight of the field declarations already use the short String name. _PaymentID is declared as java.lang.Long. The getters and setters under it are inconsistent with the fields: every getter returns java.lang.String or java.lang.Long, and every setter takes a parameter written with the same qualified name. So the block says the same thing two ways. `private String _City` is read through `public java.lang.String getCity()`, which is the same type under a different spelling.

There is no reason for the qualification. Nothing in the class imports a different String or Long, and java.lang is imported implicitly. The short form on the fields already compiles and resolves to java.lang.String. The long names read like leftovers of a style that spells every type in full, and this class only half follows it. For a maintainer, the cost is that each accessor line is longer than needed. It also makes a reader check whether some getter deliberately returns a different type from its field.

I want to use the plain names everywhere: `private Long _PaymentID`, `public String getAddressLine1()`, `public void setAddressLine1(String value)`, and so on through all nine pairs. The other direction would be to qualify the fields as well, which would at least make the class consistent. But it would push even more noise into a class that is mostly boilerplate. The rest of the class, including fillXML and load, already uses the short forms, and the file's own imports show no intent to avoid java.lang names.

One thing needs care: the short name must resolve to the same type. For String this is proven by the field declarations. For Long, no unqualified Long appears in the class today. If the package com.pritarel.navitaire.booking had its own type called Long, the short name would pick it up instead. That is very unlikely, but I still need to check the package before relying on it. Nothing else in the class needs to change, and no new import is needed.

Callers must see no difference. The lines that use this class call PaymentAddress.loadFrom, store the results in a List<PaymentAddress>, and pass such lists to setPaymentAddresses. None of that touches the accessor spelling. Anyone calling setPaymentID with a Long, or getCity expecting a String, compiles exactly as before, because the types are identical. At the bytecode level the descriptors stay the same: setPaymentID is still (Ljava/lang/Long;)V and getCity still returns Ljava/lang/String;. Classes compiled against the current version keep linking without recompilation.

Here are two concrete cases. Today, setPaymentID(Long.valueOf(42L)) stores 42 and getPaymentID() returns that same Long. fillXML then writes a ns9:PaymentID child with the text "42". With the short names, the same call stores the same object and returns it unchanged, and fillXML writes the same "42". Second case: a freshly loaded address whose PostalCode child is missing. getPostalCode() returns null now and still returns null afterwards. fillXML still passes that null through String.valueOf, so the element text is still "null". That quirk belongs to the serialisation, not to the declarations, and I am leaving it alone.

The XML side is untouched. The element names in fillXML, the ns9 prefixes, the order of the children and the unprefixed names that load reads all stay as they are. The javadoc comments describe that behaviour and stay accurate. The getters and setters have no comments that mention the qualified names, so no comment becomes false.

A test should pin down two things. First, a round trip: build an address with all nine setters, serialise it with toXMLElement, read it back with loadFrom, and compare every getter. The expected result is the same as before, including the PaymentID value and the element order. Second, a compile-level check that the accessors still accept and return java.lang.String and java.lang.Long. This should be done through a caller that names those types explicitly, so that an accidental type clash in the package would show up as a compile error instead of going unnoticed.

@@ -17,7 +17,7 @@
 	private String _City;
 	private String _CompanyName;
 	private String _CountryCode;
-	private java.lang.Long _PaymentID;
+	private Long _PaymentID;
 	private String _PostalCode;
 	private String _ProvinceState;
 	
@@ -79,75 +79,75 @@
 	}
 	
 
-	public java.lang.String getAddressLine1() {
+	public String getAddressLine1() {
 		return _AddressLine1;
 	}
 
-	public void setAddressLine1(java.lang.String value) {
+	public void setAddressLine1(String value) {
 		_AddressLine1 = value;
 	}
 
-	public java.lang.String getAddressLine2() {
+	public String getAddressLine2() {
 		return _AddressLine2;
 	}
 
-	public void setAddressLine2(java.lang.String value) {
+	public void setAddressLine2(String value) {
 		_AddressLine2 = value;
 	}
 
-	public java.lang.String getAddressLine3() {
+	public String getAddressLine3() {
 		return _AddressLine3;
 	}
 
-	public void setAddressLine3(java.lang.String value) {
+	public void setAddressLine3(String value) {
 		_AddressLine3 = value;
 	}
 
-	public java.lang.String getCity() {
+	public String getCity() {
 		return _City;
 	}
 
-	public void setCity(java.lang.String value) {
+	public void setCity(String value) {
 		_City = value;
 	}
 
-	public java.lang.String getCompanyName() {
+	public String getCompanyName() {
 		return _CompanyName;
 	}
 
-	public void setCompanyName(java.lang.String value) {
+	public void setCompanyName(String value) {
 		_CompanyName = value;
 	}
 
-	public java.lang.String getCountryCode() {
+	public String getCountryCode() {
 		return _CountryCode;
 	}
 
-	public void setCountryCode(java.lang.String value) {
+	public void setCountryCode(String value) {
 		_CountryCode = value;
 	}
 
-	public java.lang.Long getPaymentID() {
+	public Long getPaymentID() {
 		return _PaymentID;
 	}
 
-	public void setPaymentID(java.lang.Long value) {
+	public void setPaymentID(Long value) {
 		_PaymentID = value;
 	}
 
-	public java.lang.String getPostalCode() {
+	public String getPostalCode() {
 		return _PostalCode;
 	}
 
-	public void setPostalCode(java.lang.String value) {
+	public void setPostalCode(String value) {
 		_PostalCode = value;
 	}
 
-	public java.lang.String getProvinceState() {
+	public String getProvinceState() {
 		return _ProvinceState;
 	}
 
-	public void setProvinceState(java.lang.String value) {
+	public void setProvinceState(String value) {
 		_ProvinceState = value;
 	}
 
